After a simulated restart, the upgrade test only checks that the offer page stays away. It never checks that start-up then finished without failure, so a restart that fails or stalls still passes. Both restart checks should require a clean finish.

Two tests simulate a restart with ExampleHost.newProcess() and ExampleHost.openGame(). They wait until the game either calls back or shows the page, then assert that the page is absent. The privacy test also asserts that again.failure is null. The upgrade test stops at the missing page. So if the restarted start-up calls back with a failure set and shows no offer, it still passes: the page is null, and nothing looks at again.failure. Neither test asserts that again.calledBack() is true. If runUntil probably returns rather than throws when its 60_000 limit passes, a start-up that hangs without the page would pass both tests.

The two restart blocks are the same wait and the same checks, except for the fragment class. Adding the missing asserts to each copy would keep two copies that can drift apart again. The upgrade half already lacks the failure check that the privacy half has. I would rather move the restart into one generic helper, restartWithout, that takes the page class. It waits as before, then asserts the page is absent, the callback happened and the failure is null. Both tests call it. The privacy test keeps all its current checks and gains the callback assert. The upgrade test gains both the callback and failure asserts.

The helper is generic over T extends Fragment so that page(again, kind) gets the same kind of class argument it gets today. The comments in both tests change to match: the "whichever comes first" explanation moves into the helper. click keeps its name and signature, because another start-up test calls it with a fragment and an id.

Take the upgrade test where the restart ends with calledBack true, failure set and no AppUpgradeFragment. Today it passes. With the helper, assertNull(again.failure) fails it. Take the privacy test where the wait ends with neither callback nor page. Today assertNull(page) and assertNull(failure) both pass. With the helper, assertTrue(again.calledBack()) fails it. A normal restart that calls back cleanly without the page passes both ways.

@@ -96,12 +96,19 @@
         ExampleHost.runUntil(game::calledBack, 60_000);
         assertNull(game.failure);
 
+        // After a simulated restart the agreement must stick.
+        restartWithout(PrivacyPolicyFragment.class);
+    }
+
+    /** Restarts the game; start-up must then finish without failure and without the given page. */
+    static <T extends Fragment> void restartWithout(Class<T> kind) {
         ExampleHost.newProcess();
         GameActivity again = ExampleHost.openGame();
-        // After a simulated restart the agreement must stick: the wait stops at the callback or at
-        // the page, whichever comes first, and the page must not be what ended it.
-        ExampleHost.runUntil(() -> again.calledBack() || page(again, PrivacyPolicyFragment.class) != null, 60_000);
-        assertNull(page(again, PrivacyPolicyFragment.class));
+        // The wait stops at the callback or at the page, whichever comes first, and the page must
+        // not be what ended it.
+        ExampleHost.runUntil(() -> again.calledBack() || page(again, kind) != null, 60_000);
+        assertNull(page(again, kind));
+        assertTrue(again.calledBack());
         assertNull(again.failure);
     }
 
@@ -162,12 +169,8 @@
         ExampleHost.runUntil(game::calledBack, 60_000);
         assertNull(game.failure);
 
-        // Within the same day a restart must not show the offer again; the wait stops at the
-        // callback or at the page, whichever comes first.
-        ExampleHost.newProcess();
-        GameActivity again = ExampleHost.openGame();
-        ExampleHost.runUntil(() -> again.calledBack() || page(again, AppUpgradeFragment.class) != null, 60_000);
-        assertNull(page(again, AppUpgradeFragment.class));
+        // Within the same day a restart must not show the offer again.
+        restartWithout(AppUpgradeFragment.class);
     }
 
     @Test
